The social cleaner screen shows separate lists for videos, images, audio and documents. Today, though, every one of those lists holds all non-empty files found under its folder, whatever their kind. A stray text file or a hidden marker file in an image folder shows up as an "image", and any sizes the screen adds up are skewed by the same files. Each category should hold only files of its own kind, matched by file extension regardless of case. The cache category should keep collecting everything, as it does now.

Right now `getFiles` starts a thread and walks the directory with `collectFiles`. It adds every file whose `length()` is above zero. Only after that does it use `type`, and only to pick which of the five `MutableLiveData` fields gets the list. The comment on the type constants says this openly: the codes only pick the destination, and every type collects the same files. So the model reads as if it sorts files by kind, but it does not sort anything.

The activity calls `getFiles` four times, once per category folder, with `VIDEO_TYPE`, `IMAGE_TYPE`, `RADIO_TYPE` and `DOC_TYPE`. It observes the matching four LiveData fields. Those folders are meant to hold one kind of media each. In practice they also pick up hidden marker files, leftover temporary files and sometimes mixed content. Any of these lands in whatever list the folder feeds. The fix belongs in this model because the type code is already passed in. It is simply not used where the decision has to be made.

I want the type to decide which files count, not only where the list goes. The plainest basis on Android storage is the file extension. It is what the folders actually vary by, and reading it costs nothing while walking the tree. Sniffing content or asking a MIME resolver would mean opening every file or pulling in context the ViewModel does not have. I keep one fixed set of lower-case extensions per media type: `IMAGE_EXTENSIONS`, `VIDEO_EXTENSIONS`, `DOC_EXTENSIONS` and `AUDIO_EXTENSIONS`. The audio set serves `RADIO_TYPE`, whose name I keep because the activity refers to it. Each is a `HashSet` built from `Arrays.asList`, so each lookup is a single hash probe per file.

The walk has to know the type, so `collectFiles` takes `type` as a third argument and passes it down in its recursive call. The non-empty check then becomes a two-part condition: the length must be above zero and `matchesType(subFile.getName(), type)` must hold. `collectFiles` is private, so changing its signature touches nothing outside the class. The single call inside `run` just passes the `type` it already has. Another option was to filter the finished list inside each `switch` case. That would repeat the same filter in four places and still build `FileBean` objects for files it then throws away. Filtering at the leaf keeps the switch exactly as it is.

Two small private static helpers do the matching. `extensionOf` finds the last dot in the name. It returns an empty string when there is no dot or the dot is the final character. Otherwise it returns the text after the dot, lower-cased with `Locale.ROOT`. The fixed locale matters: under a Turkish default locale, plain `toLowerCase` would turn "GIF" into a dotless-i "gıf", and that would never match the set. `matchesType` switches on the type. It checks the right set for the four media types and returns true for `CACHE_TYPE` and for anything else. Cache cleaning wants everything, which keeps that path exactly as it behaves today.

Codes outside 0 to 4 still match no case in the posting switch, so their list is dropped as before. Because `matchesType` returns true by default, the walk for such a code is the same as today. It does pointless work but produces no visible change, and I leave the posting behaviour alone.

Some concrete cases. Take a folder holding "IMG-001.JPG" (40 000 bytes), ".nomedia" (0 bytes), "notes.txt" (12 bytes) and "clip.mp4" (900 000 bytes), scanned with `IMAGE_TYPE`. Today `mImageFileBeans` receives three entries: the JPG, the text file and the video. With the filter it receives only "IMG-001.JPG", whose extension lower-cases to "jpg". The same folder scanned with `VIDEO_TYPE` yields only "clip.mp4". With `CACHE_TYPE` it still yields the same three non-empty files as today. A non-empty ".nomedia" file gives the extension "nomedia" and stays out of every media list. A file named "archive." or "README" gives an empty extension and likewise appears only under the cache type.

Edge cases I checked. Names with several dots, such as "voice.note.opus", use the last dot and match audio. Upper- and mixed-case extensions match because only the lower-cased form is compared. Directories are never passed to the check, since the `isDirectory` branch recurses before it. The empty-path case from the activity, where it passes "" for a missing folder, still fails `exists()` and posts an empty list. The extension sets are only a judgement call about common formats. Adding one later means touching one line and cannot break callers.

Several comments become false and need mending. The file's header says it gathers every non-empty file. The constants' doc says every type collects the same files. The doc on `collectFiles` says "regardless of extension". All three now describe the type-driven filter. The new imports `Arrays`, `HashSet`, `Locale` and `Set` come from `java.util`, which the file already draws on.

For callers, the visible difference is that the video, image, audio and document lists shrink to matching files only. The activity's observers get the same list type through the same fields, so nothing there needs changing to compile. Totals shown on that screen will drop to the true figures. That is the point of the change.

A test should check the extension rules directly. It should cover a mixed-case image name, a name with no dot, a trailing dot, a multi-dot audio name and the hidden marker file, each against each type, including `CACHE_TYPE` accepting everything. A test on a temporary directory tree with a nested subfolder should confirm that filtering applies at every depth and that zero-length files stay excluded even when their extension matches.

@@ -1,8 +1,9 @@
 /*
- * Gathers every non-empty file under a directory on a background thread and publishes the list on
- * one of five LiveData fields, chosen by a type code. getFiles starts the thread, collectFiles
- * walks the tree depth-first, and the switch routes the result. Calls share no state, since each
- * one builds and posts its own list.
+ * Gathers the non-empty files of one kind under a directory on a background thread and publishes
+ * the list on one of five LiveData fields. The type code chooses both which file extensions count
+ * and which field receives the list. getFiles starts the thread, collectFiles walks the tree
+ * depth-first and filters each file by type, and the switch routes the result. Calls share no
+ * state, since each one builds and posts its own list.
  */
 package com.ixvafen.cleaner.ui.model;
 
@@ -13,19 +14,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SocialModel extends ViewModel {
 
     /**
-     * These codes only pick which LiveData receives the result; every type collects the same
-     * files.
+     * These codes pick which files are collected and which LiveData receives the result. The four
+     * media types keep only files with a matching extension; the cache type keeps every file.
      */
     public static final int IMAGE_TYPE = 0;
     public static final int VIDEO_TYPE = 1;
     public static final int DOC_TYPE = 2;
     public static final int RADIO_TYPE = 3;
     public static final int CACHE_TYPE = 4;
+
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic"));
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "mkv", "avi", "mov", "webm"));
+    private static final Set<String> DOC_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "csv", "rtf"));
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "m4a", "aac", "amr", "opus", "ogg", "wav", "flac"));
 
 
     public MutableLiveData<List<FileBean>> mCacheFileBeans = new MutableLiveData<>();
@@ -36,9 +50,9 @@
 
 
     /**
-     * Adds every non-empty file under the tree regardless of extension.
+     * Adds every non-empty file under the tree whose extension fits the given type.
      */
-    private void collectFiles(File file, List<FileBean> fileBeans) {
+    private void collectFiles(File file, List<FileBean> fileBeans, int type) {
         // A null from listFiles (not a directory, or unreadable) and an empty folder both end this
         // branch.
         File[] files = file.listFiles();
@@ -47,10 +61,10 @@
         }
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
-                collectFiles(files[i], fileBeans);
+                collectFiles(files[i], fileBeans, type);
             } else {
                 File subFile = new File(files[i].getPath());
-                if (subFile.length() > 0) {
+                if (subFile.length() > 0 && matchesType(subFile.getName(), type)) {
                     FileBean fileBean = new FileBean();
                     fileBean.setName(subFile.getName());
                     fileBean.setSize(subFile.length());
@@ -58,6 +72,37 @@
                     fileBeans.add(fileBean);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the name, or an empty string when the
+     * name has no dot or ends with one.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Decides whether a file with this name belongs in the result for the given type. The cache
+     * type, and any code outside the known ones, keeps every file.
+     */
+    private static boolean matchesType(String name, int type) {
+        switch (type) {
+            case IMAGE_TYPE:
+                return IMAGE_EXTENSIONS.contains(extensionOf(name));
+            case VIDEO_TYPE:
+                return VIDEO_EXTENSIONS.contains(extensionOf(name));
+            case DOC_TYPE:
+                return DOC_EXTENSIONS.contains(extensionOf(name));
+            case RADIO_TYPE:
+                return AUDIO_EXTENSIONS.contains(extensionOf(name));
+            default:
+                return true;
         }
     }
 
@@ -69,7 +114,7 @@
                 File file = new File(path);
                 // A missing path or a plain file still reaches the switch and posts an empty list.
                 if (file.exists() && file.isDirectory()) {
-                    collectFiles(file, fileBeans);
+                    collectFiles(file, fileBeans, type);
                 }
 
                 // A type outside 0 to 4 matches no case, so the list is dropped and nothing is
